Turning open_trace_opt on through a config update while the app is running only takes half effect. TraceUtils is told that the option is on, but buffered tracing is never started, and nothing flushes it on entering the background or reacts to low memory until the next launch. An update that turns the option on should bring up buffered tracing completely, just as if it had been on at startup. Repeated updates, or switching the option off and on again, must not start it or hook it up twice. Startup with the option already on should behave as it does today.

The config is applied in two moments: once when runTask starts, and again whenever the listener registered under NAME_SPACE fires. Both go through updateFromAgua, which ends by handing open_trace_opt to TraceUtils.setTraceOpt. The part that makes the option useful, BufferTraceUtils.start() and the two lifecycle listeners, sits in runTask behind a single check of traceConfig.open_trace_opt. The listener body calls updateFromAgua and nothing else, so that check is never made again.

The result is a split state. Take a process that starts with {"open_trace_opt":false} and later receives {"open_trace_opt":true}. Under the present lines the startup check is false, so the block is skipped; the update then calls TraceUtils.setTraceOpt(true) and stops there. BufferTraceUtils.start() has not run, writeImmediately() is not tied to entering the background, and onLowMemory() is not forwarded. TraceUtils probably routes trace lines towards the buffer once its flag is on, so the flag without the buffer is the worst combination of the two. The comment above the check even describes this gap as it stands.

I want the same set-up to be reachable from both moments, so I move the block into a private method, startBufferTraceIfNeeded, and call it in runTask where the block is now and in onDataReceived right after updateFromAgua. With the example above, startup calls it with the option off and it returns at once; the update calls it with the option on, and it starts the buffer and registers both listeners. With {"open_trace_opt":true} from the beginning, runTask starts everything at the same point as now, after the config listener is registered, and a later update finds the work done.

Once the set-up can be reached repeatedly it needs a memory. The listener runs on every change in the namespace, including changes to unrelated values such as max_cache_size, so calling the block unguarded would register another MemStateListener and APPStateListener each time and call start() again. A boolean field, bufferTraceStarted, records that it has happened. I set it directly after start() returns, so an exception from start() does not leave the task believing that buffering is running.

The obvious alternative is to put the call at the end of updateFromAgua, which would cover both paths with one line. I prefer not to. That method is public and its job is to parse the config and push values into setters; giving it the side effect of starting a buffer and looking up the LIFECYCLE artifact would change what any direct caller gets. InitTaskDict only constructs the task, but keeping the method's meaning costs one extra call in the listener. Another option, comparing the old and new option values and acting on a change from off to on, is weaker: it would fire again after on, off, on, which is exactly the double registration I need to avoid.

Threads matter here. The callback may well arrive on a different thread from the one running runTask; I infer that, since nothing here promises otherwise. Both could then pass the check on bufferTraceStarted before either sets it. There is also an older hazard: updateFromAgua assigns the parse result to traceConfig before it replaces a null with a default, so another thread could briefly see null. Making both updateFromAgua and the new method synchronized on the task closes both, because every access to the two fields then happens under the same lock. Updates are rare, so contention is not a concern.

Switching the option off later does not undo the set-up. That matches a process that starts with it on today: the flag in TraceUtils changes, and the listeners stay registered. Keeping them is also the safer choice, since entries still waiting in the buffer are written at the next move to the background. If the option comes back on, the buffer and hooks are already there and only the flag changes.

Two limits remain. If Doraemon returns no LIFECYCLE artifact, buffering starts without hooks, exactly as now, and it is not retried. And if the update arrives while the app is already in the background, the first flush triggered by these hooks comes at the next transition, because the earlier one has passed. Neither is made worse, and handling them would go beyond making the late switch work.

The order inside the late path deserves a look: setTraceOpt(true) comes before start(). Startup has the same order today, so I keep it rather than give the two paths different sequences. Two comments become false, the one above the old check and the sentence in the file header that ties buffering to the config read at startup, so both need to follow the new behaviour.

A test should drive the config callback by hand. Off at startup followed by on should give one start() and one registration of each listener; a second update with the option on, and an off and on again, should leave those counts at one. On at startup should give the same counts from runTask alone, and a process that only ever sees the option off should never start the buffer.

@@ -3,8 +3,8 @@
  * with later updates. updateFromAgua parses the config into traceConfig and pushes each value into
  * the file logger, the trace implementation and TraceUtils. runTask calls it once and then
  * registers a listener that repeats it on every change. Buffered tracing and its memory and
- * background hooks are set up only from the config read here. In the main process an environment
- * snapshot is logged after a delay.
+ * background hooks are set up once, as soon as the config turns them on, be it at startup or in a
+ * later update. In the main process an environment snapshot is logged after a delay.
  */
 package com.alibaba.android.rimet.init.startup.tasks;
 
@@ -58,6 +58,8 @@
     }
 
     private TraceConfig traceConfig;
+    // Set once buffered tracing runs, so that later config updates do not set it up again.
+    private boolean bufferTraceStarted = false;
 
     @Override
     public void runTask() {
@@ -66,34 +68,10 @@
             @Override
             public void onDataReceived(AguaInfo info) {
                 updateFromAgua();
+                startBufferTraceIfNeeded();
             }
         }, NAME_SPACE);
-        // Checked only once here, so turning open_trace_opt on later through the listener changes
-        // the TraceUtils flag but does not start the buffer or register these listeners.
-        if (traceConfig != null && traceConfig.open_trace_opt) {
-            BufferTraceUtils.start();
-            LifecycleMonitor dbFactory = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
-            if (dbFactory != null) {
-                dbFactory.registerMemStateListener(new MemStateListener() {
-                    @Override
-                    public void onLowMemory() {
-                        BufferTraceUtils.onLowMemory();
-                    }
-                });
-                dbFactory.registerAppStateListener(new APPStateListener() {
-                    @Override
-                    public void onEnterBackground() {
-                        // Flushes buffered trace output when the app goes to the background.
-                        BufferTraceUtils.writeImmediately();
-                    }
-
-                    @Override
-                    public void onEnterForeground() {
-
-                    }
-                });
-            }
-        }
+        startBufferTraceIfNeeded();
 
         if (LaunchService.isMainProcess()) {
             //延迟5秒执行
@@ -108,7 +86,8 @@
         }
     }
 
-    public void updateFromAgua() {
+    // Synchronized because config updates may arrive on another thread than runTask.
+    public synchronized void updateFromAgua() {
         traceConfig = GsonUtil.parse(AguaEntry.getInstance().getValue(NAME_SPACE), TraceConfig.class);
         // When parsing yields null, a default TraceConfig is used so that every setter below still
         // runs.
@@ -123,4 +102,38 @@
         TraceImpl.setFeatureEnable("trace_monitor", traceConfig.enable_trace_monitor);
         TraceUtils.setTraceOpt(traceConfig.open_trace_opt);
     }
+
+    /**
+     * Starts buffered tracing and registers its memory and background hooks the first time the
+     * config has open_trace_opt on. After that it does nothing; turning the option off later
+     * leaves the hooks in place, so that output still buffered gets written.
+     */
+    private synchronized void startBufferTraceIfNeeded() {
+        if (bufferTraceStarted || traceConfig == null || !traceConfig.open_trace_opt) {
+            return;
+        }
+        BufferTraceUtils.start();
+        bufferTraceStarted = true;
+        LifecycleMonitor dbFactory = (LifecycleMonitor) Doraemon.getArtifact("LIFECYCLE");
+        if (dbFactory != null) {
+            dbFactory.registerMemStateListener(new MemStateListener() {
+                @Override
+                public void onLowMemory() {
+                    BufferTraceUtils.onLowMemory();
+                }
+            });
+            dbFactory.registerAppStateListener(new APPStateListener() {
+                @Override
+                public void onEnterBackground() {
+                    // Flushes buffered trace output when the app goes to the background.
+                    BufferTraceUtils.writeImmediately();
+                }
+
+                @Override
+                public void onEnterForeground() {
+
+                }
+            });
+        }
+    }
 }
